The home page's two list-backed rows, the banner and the limit-discount games, are written out twice over. Their wrapper types are identical apart from the element type. Their holders repeat the same view-holder plumbing. The page builder spells out the same "present and not empty" test once for each list. Adding a third list block today means copying all of that a third time. I want the shared shape written once, with each row keeping only what is its own: its element type, its layout and its binding. The rows, their order and their behaviour on screen must stay exactly as they are.

The page builds its list in `show`, and two of its blocks arrive as bare lists: the banner and the limit discounts. Because the adapter routes items by class, each list is wrapped in a tiny class of its own, `BannerRow` and `LimitRow`. Those two classes are the same code twice: one `final List<...> list` field and a constructor that stores it. Only the element type differs.

The holders repeat the same pattern. `BannerHolder` and `LimitHolder` both extend `AbsItemHolder<..., AbsHolder>`, take a `Context`, and build their view holder by wrapping the inflated view in a plain `AbsHolder`. `BannerHolder` also registers the banner's lifecycle observer first. In `show`, the banner check and the limit check are the same expression, `x != null && !x.isEmpty()`, written against two getters. The banner check even calls `vo.getBanner()` twice to do it.

I want one generic wrapper, `ListRow<T>`, that holds the list. `BannerRow` and `LimitRow` stay as distinct final subclasses. That point matters: the adapter binds by class, so collapsing them into a single class would send both blocks to the same holder. The existing comment on `BannerRow` explains exactly that. I'll move it onto the new base class so it now says why the subclasses must stay separate. The holders keep reading `item.list`, which they now inherit from `ListRow`, so their binding code does not change.

For the holders I'll add an abstract `ListRowHolder<R extends ListRow<?>>` that extends `AbsItemHolder<R, AbsHolder>`. It provides the constructor and the default `createViewHolder`, which returns `new AbsHolder(view)`. `LimitHolder` then loses its own `createViewHolder` entirely. `BannerHolder` still needs its extra step, so it overrides `createViewHolder`, registers the observer, and delegates to `super.createViewHolder(view)` instead of constructing the holder itself. `BannerHolder` is an inner class because it needs `NewMainGamePageFragment.this`. It can still extend a private static nested abstract class, and `LimitHolder` stays static.

The code suggests another route: pass the layout id into the base constructor, store it in a field, and return it from one shared `getLayoutResId`. I'm not doing that. `AbsItemHolder` probably does not call `getLayoutResId` while it is being constructed, but that still has to be checked. If it does, a field assigned after `super(context)` would read as 0 at that moment and the inflate would fail. Keeping the two one-line `getLayoutResId` overrides, which return constants, costs almost nothing and avoids the question. `LimitHolder` also keeps using the inherited `mContext`, which is unaffected.

In `show`, a small static `hasItems(List<?>)` replaces both null-and-empty checks. I'm deliberately not using it for `new_game` and `trade`. Those blocks test `getData() != null` on an object, not emptiness of a list, and the existing comment on the guide block points out that difference. Changing those tests would alter which rows appear, and this refactor must not do that.

Some examples with the current lines. A `RecommendVo` whose banner is an empty list and whose limit discount holds two games produces: no `BannerRow`, then `EnterVo`, the other blocks as present, then one `LimitRow` wrapping the two games, then `BottomVo`. With the new lines, `hasItems([])` is false and `hasItems([a, b])` is true, so the rows and their order are identical. If both lists are null, the old code short-circuits on `!= null` and adds neither row. `hasItems(null)` returns false for the same result. A `RecommendVo` with everything null still yields exactly two rows, `EnterVo` and `BottomVo`, as the comment in `show` states.

Nothing outside this class should notice the change. `BannerRow` and `LimitRow` keep their names and constructors. The new base class and helper are package-private or private. The `list` field is still package-visible through the base. `getCoupon` and the public lifecycle methods are untouched, so `NewGameItemHolder`'s call through the fragment tag and the test that opens the page and calls `getCoupon` keep working. The adapter still receives instances whose runtime class is exactly `BannerRow` or `LimitRow`, so class-based routing is unchanged. This assumes the builder matches on the item's concrete class rather than walking up to superclasses, which is probably the case given how it is used.

As for edge cases: `BannerHolder`'s unchecked cast to `Banner<BannerVo, ImageAdapter>` stays where it is. The lifecycle observer is still registered once per created view, before the holder is returned, because the override does that before calling super. The only behavioural difference is that `getBanner()` and `getLimit_discount()` are each read once instead of twice in the check. For plain getters on a parsed model that is not observable.

A test should pin down the row composition for three cases: empty banner and limit lists, null ones, and non-empty ones. It should assert the item classes in order, with `BannerRow` first when a banner is present and `LimitRow` just before `BottomVo`. It should also check that the banner and limit rows still inflate their own layouts and bind their lists, for example that the nested limit list's adapter count matches the number of games.

@@ -105,7 +105,7 @@
     private void show(RecommendVo vo) {
         // The list is cleared first, so a second call replaces the rows instead of adding to them.
         adapter.clear();
-        if (vo.getBanner() != null && !vo.getBanner().isEmpty()) {
+        if (hasItems(vo.getBanner())) {
             adapter.addData(new BannerRow(vo.getBanner()));
         }
         // The entrance row and the footer are always present, even when every data block is
@@ -124,12 +124,17 @@
         }
         // The limit list is wrapped in LimitRow because a bare List would not have a class of its
         // own to bind by.
-        if (vo.getLimit_discount() != null && !vo.getLimit_discount().isEmpty()) {
+        if (hasItems(vo.getLimit_discount())) {
             adapter.addData(new LimitRow(vo.getLimit_discount()));
         }
         adapter.addData(new BottomVo());
         // A single full refresh is done after all the rows are added.
         adapter.notifyDataSetChanged();
+    }
+
+    /** True when a list block came with at least one entry; null and empty lists give no row. */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /** Claims the coupon for the logged-in user (NewGameItemHolder shows it claimed at once). */
@@ -153,27 +158,44 @@
     }
 
     /**
-     * This wrapper gives the banner list its own class, so the adapter can route it to
-     * BannerHolder rather than to another list holder.
+     * A row that carries one plain list. Each block still gets its own final subclass, so the
+     * adapter can route BannerRow to BannerHolder and LimitRow to LimitHolder rather than both to
+     * one list holder.
      */
-    static final class BannerRow {
-        final List<BannerVo> list;
-
+    abstract static class ListRow<T> {
+        final List<T> list;
+
+        ListRow(List<T> list) {
+            this.list = list;
+        }
+    }
+
+    static final class BannerRow extends ListRow<BannerVo> {
         BannerRow(List<BannerVo> list) {
-            this.list = list;
-        }
-    }
-
-    static final class LimitRow {
-        final List<GameInfoVo> list;
-
+            super(list);
+        }
+    }
+
+    static final class LimitRow extends ListRow<GameInfoVo> {
         LimitRow(List<GameInfoVo> list) {
-            this.list = list;
+            super(list);
+        }
+    }
+
+    /** Holder for a ListRow subclass; by default the inflated view is wrapped in a plain AbsHolder. */
+    private abstract static class ListRowHolder<R extends ListRow<?>> extends AbsItemHolder<R, AbsHolder> {
+        ListRowHolder(Context context) {
+            super(context);
+        }
+
+        @Override
+        public AbsHolder createViewHolder(View view) {
+            return new AbsHolder(view);
         }
     }
 
     /** The banner pictures on a youth Banner. */
-    private final class BannerHolder extends AbsItemHolder<BannerRow, AbsHolder> {
+    private final class BannerHolder extends ListRowHolder<BannerRow> {
         BannerHolder(Context context) {
             super(context);
         }
@@ -186,7 +208,7 @@
         @Override
         public AbsHolder createViewHolder(View view) {
             ((Banner<?, ?>) view).addBannerLifecycleObserver(NewMainGamePageFragment.this);
-            return new AbsHolder(view);
+            return super.createViewHolder(view);
         }
 
         @Override
@@ -197,7 +219,7 @@
     }
 
     /** The limit-discount games. */
-    private static final class LimitHolder extends AbsItemHolder<LimitRow, AbsHolder> {
+    private static final class LimitHolder extends ListRowHolder<LimitRow> {
         LimitHolder(Context context) {
             super(context);
         }
@@ -205,11 +227,6 @@
         @Override
         public int getLayoutResId() {
             return R.layout.recommend_item_limit;
-        }
-
-        @Override
-        public AbsHolder createViewHolder(View view) {
-            return new AbsHolder(view);
         }
 
         @Override
